Comments are cached under the caller's key alone, whatever the page. Fetching page 2 overwrites the stored page 1. A later offline or cache-allowed request for page 1 then returns page 2's comments, and any page can be answered with another page's data. Each page of a target's comments should be cached and served on its own, so the cache only ever returns the page that was asked for.

The method decides between the repository and the network with one key, `cacheKey`. The cache branch tests `repository.hasCache(cacheKey)` when online and calls `repository.loadCache(cacheKey)`. A successful fetch of a non-empty page calls `repository.saveCache(response, cacheKey)`. Neither `pageIndex` nor `pageSize` takes part in the key, although both fill the endpoint template. So the repository holds exactly one page per key: whichever non-empty page was fetched last. Any later cached read returns it, whatever page the caller wants.

Take `cacheKey` "detail_42" with page size 20. Fetching page 1 and then page 2 online stores both under "detail_42", so page 2 replaces page 1. Back offline, a request for page 1 returns the page 2 comments. So does a request for page 7. With `fromNetwork` false the same happens online, because `hasCache` is true for the bare key. After the change the two fetches are stored as "detail_42_1_20" and "detail_42_2_20". Offline, page 1 returns its own comments. Page 7 finds nothing and falls back to the empty `CommentListResponse` the method already produces.

I derive a per-page key once at the top of the method with a small private helper and use it for `hasCache`, `loadCache` and `saveCache`. Page size is part of the key because the same page number under a different page size holds different comments. The code suggests another option: cache only the first page and always fetch the rest. I reject it because the method cannot tell whether pages count from 0 or 1, and it would drop offline access to pages the user has already loaded. `setTitle` keeps receiving the caller's original `cacheKey`. The title is probably compared against that key elsewhere, and the page suffix is an internal repository detail.

A `cacheKey` of null has to keep its present meaning. One caller passes null with `fromNetwork` true, and that call must behave exactly as today. So the helper returns null for a null key instead of building a string like "null_3_10", and the repository sees the same arguments it gets now. Entries already stored under bare keys are no longer read. They are only local copies and are refilled page by page on the next online fetch, which I accept. The comments about the cache condition, the empty-page rule and the file header mention "the cache key", so I reword them to say the key is per page.

A test should fetch two pages of one target through a fake repository and then read each page offline, checking that each comes back with its own items. It should check that an unfetched page yields an empty response, and that a different page size does not reuse an entry. It should also pin down that a null `cacheKey` still reaches the repository as null, and that the saved response's title is the unsuffixed key.

@@ -2,7 +2,7 @@
  * Loads one page of comments for a target object, serving a stored copy when the device is offline
  * or when a cached page exists and a network fetch is not forced. A network fetch fills the
  * endpoint template's page placeholders, parses the reply, and stores any non-empty page back in
- * the repository under the cache key.
+ * the repository under a key made from the cache key, the page index and the page size.
  */
 package cn.talrolor.ui.api;
 
@@ -26,12 +26,15 @@
      */
     public CommentListResponse loadComments(int targetId, int pageIndex, int pageSize, String cacheKey, boolean fromNetwork) throws ApiException {
         CommentListResponse response = null;
+        // Each page is cached on its own; one key shared by every page would hand back the last
+        // page fetched no matter which page is asked for.
+        String pageKey = pageCacheKey(cacheKey, pageIndex, pageSize);
 
         // Because && binds tighter than ||, the cache is used when offline, or when fromNetwork is
-        // false and the repository reports a cache for the key. Offline with nothing cached gives
+        // false and the repository reports a cache for this page. Offline with nothing cached gives
         // an empty CommentListResponse rather than null.
-        if (!appContext.isNetworkAvailable() || !fromNetwork && repository.hasCache(cacheKey)) {
-            response = (CommentListResponse) repository.loadCache(cacheKey);
+        if (!appContext.isNetworkAvailable() || !fromNetwork && repository.hasCache(pageKey)) {
+            response = (CommentListResponse) repository.loadCache(pageKey);
             if (response == null) {
                 response = new CommentListResponse();
             }
@@ -49,15 +52,30 @@
                                             .add("pageSize", pageSize)),
                             null, null)));
 
-            // Empty pages are not saved, so an empty reply leaves whatever is cached under the key
+            // Empty pages are not saved, so an empty reply leaves whatever is cached for this page
             // untouched.
             if (response != null && !response.getItems().isEmpty()) {
                 response.setTitle(cacheKey);
-                repository.saveCache(response, cacheKey);
+                repository.saveCache(response, pageKey);
             }
         } catch (Exception e) {
             throw ApiException.wrap(e);
         }
         return response;
     }
+
+    /**
+     * 生成分页缓存key
+     *
+     * @param cacheKey  缓存数据key, 为null时仍返回null
+     * @param pageIndex 页码
+     * @param pageSize  分页条数
+     * @return 当前页的缓存key
+     */
+    private static String pageCacheKey(String cacheKey, int pageIndex, int pageSize) {
+        if (cacheKey == null) {
+            return null;
+        }
+        return cacheKey + "_" + pageIndex + "_" + pageSize;
+    }
 }
